The employee list has no way to narrow it down by name. With many employees, finding one means scrolling through all three sections. The list should be able to show only the employees whose name contains a typed text, ignoring case, keeping the usual section order and titles, and hiding sections that end up empty. Clearing the text should show everyone again. A search should also survive a fresh list being handed in. The number of active employees the screen reads from the adapter should stay the total of all active employees, not just the ones the search leaves visible.

Today the adapter takes the incoming list in the constructor and in `setItems`, runs it through `getSortedAndFilteredItems`, and keeps only the result. That method sorts the employees, splits them into `activeEmployees`, `inactiveEmployees` and `unfinishedEmployees`, adds a title row to each non-empty section, and joins them. Nothing narrows the list, and because the original list is thrown away the adapter cannot regroup on its own. Any search would force the screen to filter the raw employees itself and call `setItems` again.

The grouping method is the natural place for a name filter. It already builds each section from scratch and only adds a title when the section has rows. If employees that do not match are skipped before they reach a section list, empty sections lose their header with no extra work, and the final order stays active, inactive, unfinished. Filtering `items` after grouping would be the other obvious choice. But then orphaned title rows would have to be removed by hand, and the code would have to tell a title from an employee by its null id in a second place. So I filter inside the split loop.

To regroup when only the search text changes, the adapter has to remember the last list it received. I keep it in a new field, set by both the constructor and `setItems`, and add a public `setQuery` that stores the trimmed, lower-cased text. It then regroups from the stored list and calls `notifyDataSetChanged`, just as `setItems` does. A null or blank text becomes the empty string, and an empty query matches everyone. That keeps the behaviour without a search exactly as it is now. `setItems` keeps the current query, so new data arriving from the screen does not silently drop the user's search. The comment on `setItems` saying the previous list is not kept becomes misleading, so I reword it.

The matching itself goes into a small private helper. It compares against `employee.detail.getFullName()`, which is what the row already shows as the name. When `detail` is null there is no name to match. With a non-empty query such employees are hidden, and with an empty query they still land in the unfinished section as before. For that reason the plain `addAll(employeesNoDetailed)` becomes a loop through the same helper. I guard against `getFullName` returning null, because I have not checked whether it can. Case is ignored by lower-casing both sides with the default locale, which at least keeps the two sides consistent with each other.

`getActiveEmployeesCount` needs care. The screen reads it right after `setItems` to set its employee quantity. If it went on counting the rows of `activeEmployees` minus the title, a search would change that figure, and the screen would probably show a wrong total. So the split loop also counts every non-temporal employee whose `active` is `Boolean.TRUE` before the query check, using the same test that sends an employee to the active section. The count goes into a field that is reset to 0 at the start of every regroup, and the getter returns it. With an empty query this equals the old `activeEmployees.size() - 1`. If the incoming list is null, the loop throws inside the existing try, the count stays 0, and the old result was 0 as well. The comments on the section fields and on the getter are updated to match.

Take three active employees Ana, Bruno and Carla and one inactive Diego. With no query, both now and afterwards, the rows are the Active title, Ana, Bruno, Carla, then the Inactive title and Diego, and the count is 3. With the query "AN", the text becomes "an". Only Ana matches, probably because her full name starts with those letters. The rows become the Active title and Ana. The Inactive section gets no header because Diego is filtered out. `getActiveEmployeesCount` still returns 3.

Nothing else in the row binding changes. Title rows are still recognised by their null id, and the swipe and click handling stays as is. The sort order is untouched, because filtering happens only after the three sorts.

A test should check that an empty or null query gives exactly the current rows. It should check that a partial, differently cased query keeps the section order and drops the headers of sections left empty, and that employees without detail vanish under a query but come back when it is cleared. It should check that `setItems` after `setQuery` still applies the query, and that the active count ignores the query.

@@ -36,12 +36,25 @@
 
 
     /**
-     * These are rebuilt on every sort. Each holds its section's employees, plus a leading title
-     * row when it is non-empty.
+     * These are rebuilt on every sort. Each holds its section's employees that match the search
+     * text, plus a leading title row when it is non-empty.
      */
     ArrayList<Employee> activeEmployees;
     ArrayList<Employee> inactiveEmployees;
     ArrayList<Employee> unfinishedEmployees;
+    /**
+     * The last list handed in, kept so the search text can change without the caller passing the
+     * employees again.
+     */
+    private ArrayList<Employee> originItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every employee is shown.
+     */
+    private String query = "";
+    /**
+     * Active employees counted on every sort before the search text is applied.
+     */
+    private int totalActiveCount = 0;
     private Context context;
     private ArrayList<Employee> items;
     /**
@@ -62,22 +75,34 @@
     public OnAction listener = null;
 
     public EmployeeListAdapter(final ArrayList<Employee> items) {
+        this.originItems = items;
         this.items = getSortedAndFilteredItems(items);
     }
 
     /**
      * Replaces the data with a freshly sorted and grouped list and redraws every row. The previous
-     * list is not kept.
+     * list is replaced, and the current search text still applies.
      */
     public void setItems(final ArrayList<Employee> items) {
+        this.originItems = items;
         this.items = getSortedAndFilteredItems(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only employees whose full name contains the given text, ignoring case. A null or blank
+     * text shows every employee again.
+     */
+    public void setQuery(final String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        this.items = getSortedAndFilteredItems(originItems);
+        notifyDataSetChanged();
+    }
+
     public int getActiveEmployeesCount() {
-        // Subtracts the title row. For example, three active employees make a section of four
-        // rows, and this returns 3.
-        return (activeEmployees == null || activeEmployees.size() == 0) ? 0 : activeEmployees.size() - 1;
+        // Counts every active employee, including those hidden by the search text. For example,
+        // three active employees give 3 even when only one of them matches the search.
+        return totalActiveCount;
     }
 
     private ArrayList<Employee> getSortedAndFilteredItems(ArrayList<Employee> originItems) {
@@ -87,6 +112,7 @@
         activeEmployees = new ArrayList<>();
         inactiveEmployees = new ArrayList<>();
         unfinishedEmployees = new ArrayList<>();
+        totalActiveCount = 0;
         // Section titles come from the application context, so this works before any view exists.
         Context context = Application.instance.getApplicationContext();
         try {
@@ -106,6 +132,14 @@
             Collections.sort(employeesAll, (left, right) -> Boolean.compare(Boolean.TRUE.equals(left.active), Boolean.TRUE.equals(right.active)) * (-1));
             //Final filter employees
             for (Employee employee : employeesAll) {
+                // The active total is taken before the search text so it does not shrink while
+                // searching.
+                if (!employee.temporal && Boolean.TRUE.equals(employee.active)) {
+                    totalActiveCount++;
+                }
+                if (!matchesQuery(employee)) {
+                    continue;
+                }
                 // A temporal employee goes to unfinished whatever its active flag is. Of the rest,
                 // only an active flag of true puts an employee in the active section.
                 if (employee.temporal) {
@@ -116,7 +150,11 @@
                     activeEmployees.add(employee);
                 }
             }
-            unfinishedEmployees.addAll(employeesNoDetailed);
+            for (Employee employee : employeesNoDetailed) {
+                if (matchesQuery(employee)) {
+                    unfinishedEmployees.add(employee);
+                }
+            }
             // Each title row is inserted at index 0 only when its section has employees, so empty
             // sections get no header.
             if (unfinishedEmployees.size() > 0) {
@@ -139,6 +177,21 @@
         return filteredItems;
     }
 
+
+    /**
+     * An empty search text matches everyone. Otherwise the employee needs a detail whose full name
+     * contains the text, ignoring case.
+     */
+    private boolean matchesQuery(Employee employee) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (employee.detail == null) {
+            return false;
+        }
+        String name = employee.detail.getFullName();
+        return name != null && name.toLowerCase().contains(query);
+    }
 
     @Override
     public int getItemViewType(int position) {
